The app tracks foreground and background only as flags that other code has to poll. Nothing can be told when the app actually leaves or returns, or how long it was away. That matters for deciding whether to show an ad on return. Rotation is also a problem: the last activity stops before its replacement starts, so a plain rotation briefly marks the app as in the background. Activities reading that flag while being recreated can take a rotation for a real return.

Code should be able to register for real transitions and learn the time spent away. Configuration changes should not count as leaving.

Today the application class learns about visibility through an inner lifecycle callback that counts started activities. When the count goes from zero to one it calls markStarted and markInForeground. When a stop brings the count back to zero it calls markInBackground. Everything else in the program has to read isInBackground or isStarted at the moment it cares. A caller that wants to react to the app coming back has to poll from some lifecycle method of its own. It can never learn how long the app was away, because the class keeps no time at all.

The rotation weakness follows from how Android recreates an activity. During a configuration change the old instance goes through onStop and onDestroy, then the new instance goes through onCreate and onStart. With one visible activity, startedCount drops from 1 to 0 in onActivityStopped, so markInBackground runs and inBackground becomes true. It stays true through the new instance's onCreate and is cleared only when onActivityStarted sees the count at zero again, or when something calls resetSkip or markInForeground. The base activity combines isInBackground with another condition. Its onCreate probably does that check, which would then see a rotated screen as a return from the background. The flag is wrong for exactly that window.

The fix for rotation rests on Activity.isChangingConfigurations, which the stopping activity reports as true when it is only being torn down to be recreated. In onActivityStopped, when the count reaches zero, I check that first. If it is a configuration change I record it in a new boolean on the counter, changingConfiguration, and leave inBackground alone. Otherwise I mark the background as today. In onActivityStarted, when the count is zero, I still call markStarted and markInForeground exactly as now. The state of both flags after the start does not change, and a caller who cleared started with clearStarted gets it set again, as the field's comment promises. The only difference is that a start following a configuration change clears changingConfiguration instead of being reported as a transition.

For notifications I want a small listener type owned by the application, AppStateListener, with onAppForeground taking the time spent away and onAppBackground. An interface nested in this class fits, because these are the app's own visibility events and this class is already the single place that knows about them. Registration goes through addAppStateListener and removeAppStateListener. The listeners live in a CopyOnWriteArrayList so that a listener can unregister itself from inside its own callback without breaking the loop that is notifying it. The lifecycle callbacks run on the main thread, so the list sees little contention, and copy-on-write costs nothing on the read path that dispatch uses. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only break the next dispatch.

I considered making the existing public markInBackground and markInForeground fire the listeners, since those are the obvious hooks. They are public, though, and some code elsewhere may call them to nudge the flag. resetSkip also clears inBackground directly, and the splash screen calls it. If those paths fired listeners, a flag reset would look like the user returning to the app. So the notification lives in two private methods, dispatchForeground and dispatchBackground. Only the activity counter calls them, and only on a real transition. The public flag methods keep their current behaviour exactly.

The duration needs a clock that does not jump when the user changes the wall time, so I use SystemClock.elapsedRealtime, which keeps counting through deep sleep. dispatchBackground stores the current value in backgroundSince. dispatchForeground computes the difference, stores it in lastBackgroundDuration, resets backgroundSince to -1 and passes the value to every listener. A getter, getLastBackgroundDuration, exposes the same number to code that prefers to ask later, for instance from an activity's onResume.

The -1 sentinel covers the first start. On a fresh launch there has been no background yet, so backgroundSince is -1 and the reported duration is 0, not some meaningless difference from zero. Listeners can treat 0 as a first start or an instant return. The Javadoc on the interface and on the getter says so, so nobody reads 0 as an error.

Two concrete runs show the difference. First, a single activity is rotated. Today startedCount goes 1 to 0, inBackground becomes true, the new instance's onCreate sees true, and then onActivityStarted sets it back to false. With the change, isChangingConfigurations is true at the stop, so changingConfiguration is set and inBackground stays false throughout. The next start clears changingConfiguration and no listener is called. Second, the user presses home when elapsedRealtime reads 100000 and comes back when it reads 160000. Today the flag flips twice and nothing else happens. With the change, onAppBackground fires at the stop, and onAppForeground receives 60000 at the start. getLastBackgroundDuration then returns 60000 until the next return.

There are edge cases. If an activity stops for a configuration change and its replacement never starts, perhaps because the process dies, changingConfiguration is left set. In a dying process that does not matter. In a live one, the next real start would set the flags but not report a foreground transition. I accept that, because the platform always starts the recreated activity after a rotation. A start from zero that follows a real background still sees changingConfiguration as false, because only the configuration branch ever sets it. A stop for a configuration change while another activity is still started never reaches the zero check, so it is handled exactly as today.

Some surrounding pieces need adjusting. onTerminate unregisters the lifecycle callbacks, and I also clear the listener list there so that listeners are not kept around after termination. That only matters on emulators, where onTerminate is called at all. The class header comment says the last stop marks the background, which will no longer be true for configuration changes. I rewrite that sentence and mention that transitions go to registered listeners. The comments inside both lifecycle methods get the same correction. The example comment on startedCount stays true as it stands.

New imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Both are platform or standard library. I place them with the existing android imports and in a separate java group after the project imports, following the grouping already in use.

For callers nothing existing breaks. MyApp still extends the class and calls super.onCreate. The splash screen's resetSkip call behaves identically and fires nothing. The base activity's isInBackground read gets the same values as today except during a configuration change, where it now sees false instead of a transient true. That is the intended difference.

A test should pin down several behaviours. Starting and stopping a single activity fires exactly one onAppBackground and, on the next start, one onAppForeground with the elapsed time. A stop with isChangingConfigurations returning true, followed by a start, fires nothing and leaves isInBackground false the whole way. Two overlapping activities fire nothing while either is started. The first ever start reports 0. A listener that removes itself inside its callback does not disturb the others. resetSkip changes the flags without calling any listener.

@@ -2,7 +2,9 @@
  * Application base that tracks whether the app is in the foreground and holds ad display flags for
  * other code to read and set. An ActivityCounter registered in onCreate counts started activities.
  * The first start marks the app started and in the foreground, and the last stop marks it in the
- * background. The skip flags change in a fixed way: startSkip sets skipping, completeSkip clears
+ * background unless that stop is only part of a configuration change such as a rotation. Each real
+ * change between foreground and background is reported to the registered AppStateListeners. The
+ * skip flags change in a fixed way: startSkip sets skipping, completeSkip clears
  * it and sets skipCompleted, and resetSkip clears both along with inBackground. As the config
  * callback, it applies loaded ad configs to AdManager, broadcasts when a config was not from cache
  * and reloads when the config is stale.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -20,6 +23,8 @@
 import com.lordavia.ad.AdManager;
 import com.lordavia.ad.AdsConfigHelper;
 import com.lordavia.ad.strategy.AdsConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdBaseApplication extends MultiDexApplication implements AdsConfigHelper.ConfigCallback {
     /**
@@ -32,6 +37,30 @@
     private boolean skipping = false;
     private boolean skipCompleted = false;
     private ActivityCounter activityCallbacks;
+    /**
+     * Listeners told about real foreground and background transitions. Copy-on-write so a listener
+     * may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or -1 if none is pending.
+     */
+    private long backgroundSince = -1L;
+    private long lastBackgroundDuration = 0L;
+
+    /**
+     * Receives the app's visibility transitions. Both methods are called on the main thread from
+     * the activity lifecycle callbacks; configuration changes are not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or 0 on the first
+         *                         start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     private void markStarted() {
         this.started = true;
@@ -63,6 +92,40 @@
 
     public boolean isAdsEnabled() {
         return adsEnabled;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * How long the app stayed in the background before its most recent return to the foreground,
+     * in milliseconds; 0 until it has come back from the background once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    private void dispatchForeground() {
+        long now = SystemClock.elapsedRealtime();
+        lastBackgroundDuration = backgroundSince < 0 ? 0L : now - backgroundSince;
+        backgroundSince = -1L;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(lastBackgroundDuration);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -105,6 +168,7 @@
         if (activityCallbacks != null) {
             unregisterActivityLifecycleCallbacks(activityCallbacks);
         }
+        appStateListeners.clear();
         super.onTerminate();
     }
 
@@ -136,6 +200,11 @@
          * background).
          */
         private int startedCount = 0;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so the following start is not reported as a return to the foreground.
+         */
+        private boolean changingConfiguration = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -145,11 +214,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Foreground is marked only on the change from zero started activities, not on every
-            // start.
+            // start. A start that only finishes a configuration change keeps the flags set but is
+            // not reported as a transition.
             if (startedCount == 0) {
                 //foreground
                 markStarted();
                 markInForeground();
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    dispatchForeground();
+                }
             }
             startedCount++;
         }
@@ -167,10 +242,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            // Background is marked only when the last started activity stops.
+            // Background is marked only when the last started activity stops, and not when that
+            // activity is only being recreated for a configuration change such as a rotation.
             if (startedCount == 0) {
-                //background
-                markInBackground();
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    //background
+                    markInBackground();
+                    dispatchBackground();
+                }
             }
         }
 
